The default font of a device label is only fixed on machines where Verdana is installed. Elsewhere the label's custom font setting, family and size 9 are all left unset, so the same widget can get a different default label font from one machine to the next. Without Verdana, the default should be Java's standard sans-serif family, also custom and at size 9. Machines with Verdana must see no change.

The default for the font field is a one-record table in FCFont.FORMAT, and the only code that fills it sits inside the loop over installed families, behind the comparison with "verdana". The custom flag, the name and the size are therefore all tied to that one match. When no family matches, the loop ends quietly and the record goes to fontF.setDefault with whatever FCFont.FORMAT supplies. The size is the clearest sign that this is a flaw: 9 is a choice about labels and has nothing to do with whether one particular family is present, yet it disappears along with it.

Two machines show the difference. If the installed list contains "Verdana", the present lines store custom true, name "Verdana" and size 9, and the new lines store exactly the same, because the family name is still taken as the system spells it. If the list holds only "DejaVu Sans" and "Liberation Serif", the present lines set nothing at all. The new lines store custom true, name "SansSerif" and size 9.

I separate the two questions the loop mixes together. Choosing a family becomes a small private static method that returns a name in every case, and the static block then sets the three values unconditionally. Moving only the size out of the loop would be a smaller step, but the custom flag would stay unset, and the size probably counts for little without it. For the fallback I use Font.SANS_SERIF: it is one of the logical families every Java runtime must support, and Verdana is itself a sans-serif face. A list of further physical families to try would only bring back the dependence on what happens to be installed.

The scan keeps its behaviour: the comparison still ignores case through Locale.ENGLISH, and the first match still wins, now by returning instead of breaking out. An empty family list also reaches the fallback. Font is already used as a type in this class, so no import is needed. The comment saying that the record keeps its format defaults when nothing matches becomes false, so it has to go. One thing still to check is that the name field in FCFont.FORMAT accepts a logical family; it probably does, as runtimes normally report those names among the available families.

The visible effect is confined to machines without Verdana, where labels relying on the default font will look different from today. The labels property of the device widget context is built from this FORMAT, so it picks up the new default there too. Labels that are given their own font, as the status labels are, should not be affected. A test should read the default of the font field from FORMAT and pin custom as true and size as 9 on any machine, with the name equal to the installed spelling of Verdana if there is one and to Font.SANS_SERIF otherwise.

@@ -96,18 +96,11 @@
     fontF.setNullable(true);
     // Holds one record in FCFont.FORMAT, which serves as the default font.
     DataTable defFont = new DataTable(FCFont.FORMAT, 1);
-    // Scans installed font families for "verdana" in any case, with Locale.ENGLISH so the
-    // lowercase match works in every locale. If none matches, the record keeps its format
-    // defaults.
-    for (final String fontName : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
-      if (fontName.toLowerCase(Locale.ENGLISH).equals("verdana")) {
-        defFont.rec().setValue("custom", true);
-        defFont.rec().setValue("name", fontName);
-        // Only the first match is used, at size 9, and the break ends the scan.
-        defFont.rec().setValue("size", 9);
-        break;
-      }
-    }
+    // All three values are set whichever family is picked, so the default is size 9 on every
+    // machine.
+    defFont.rec().setValue("custom", true);
+    defFont.rec().setValue("name", findDefaultFontName());
+    defFont.rec().setValue("size", 9);
     fontF.setDefault(defFont);
 
     FieldFormat foregF = FieldFormat.create(V_FOREGROUND, 'C');
@@ -129,6 +122,20 @@
     FORMAT.addField(fontF);
     FORMAT.addField(foregF);
     FORMAT.addField(perF);
+  }
+
+  /**
+   * Scans installed font families for "verdana" in any case, with Locale.ENGLISH so the lowercase
+   * match works in every locale. The first match is returned as the system spells it. If none
+   * matches, the logical sans-serif family is returned, which every Java runtime supports.
+   */
+  private static String findDefaultFontName() {
+    for (final String fontName : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+      if (fontName.toLowerCase(Locale.ENGLISH).equals("verdana")) {
+        return fontName;
+      }
+    }
+    return Font.SANS_SERIF;
   }
 
   public DeviceLabel() {
